The songs of a folder appear in whatever order the media store returns them, which is often neither alphabetical nor recent first. The screen that opens this folder should be able to ask for songs by title (ignoring case) or by most recently modified. This order should also carry into playback. Screens that ask for nothing should keep today's order exactly.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a LIKE selection on _data and passes null as the sort order. The rows therefore come back in the provider's own order, and nothing afterwards reorders them. The file check only filters, songList.addAll(arrayList) keeps the cursor order, and displayList is built from songList. On a tap, songList becomes MusicPlayerService.playlist. So the row order on screen is also the order in which next and previous walk through the folder, and the caller has no say in it.

I want an optional intent extra, "sortby", read next to the existing "folderpath" extra. "title" lists by title ignoring case, "date" lists the newest date_modified first, and anything else, including no extra at all, gives null. I see two ways to do this. One is to sort arrayList in Java after the file check. The other is to let the content provider sort through the query's sortOrder argument. I prefer the query. The projection already requests TITLE and "date_modified", so the database does the work. Titles that are null need no special comparator. Because songList and displayList are filled from the already ordered arrayList, the placeholder insertion, the later ad replacement and the playlist handed to the service all follow the new order without further changes. The mapping is a small method that returns only fixed strings, so the extra's raw text never reaches the query. An unknown value falls back to null, which is exactly what the call passes today.

The change touches two places. One is a new method placed after the lastClickTime field, which reads getIntent() and returns the order string. The other is the last argument of the query call in loadSongs. onCreate does not need to change, because loadSongs is already called from there after the folderpath check. A repeated call to loadSongs reads the same intent and so gives the same order.

Here is an example. Suppose the folder holds "beta", "Alpha" and "gamma", and the provider happens to return them as beta, gamma, Alpha. With no "sortby" extra, the query still gets null, so the rows stay beta, gamma, Alpha, as they are now. With "sortby" set to "title", the query gets "title COLLATE NOCASE ASC", and songList and the playlist become Alpha, beta, gamma. The lowercase "beta" no longer sorts after every capitalised title, as a plain binary order would put it. With "date", the song whose file was modified last comes first. Ad slots still land by position, so with the counter starting at 7 the first placeholder goes in at index 3 whatever the order is.

A test should open the folder with "sortby" set to "title" and check that songList, and then the service playlist after a tap, are in case-insensitive title order. Lookups by title through displayList must keep working. It should also pin down that an absent or unrecognised value gives the same order as before.

@@ -97,6 +97,25 @@
      * the 700 ms tap guard.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Sort order for the folder query, chosen by the optional "sortby" extra: "title" lists songs
+     * by title ignoring case, and "date" lists the most recently modified first. A missing or
+     * unknown value returns null, which keeps the order the media store returns.
+     */
+    public String folderSortOrder() {
+        String sortBy = getIntent().getStringExtra("sortby");
+        if (sortBy == null) {
+            return null;
+        }
+        if (sortBy.equalsIgnoreCase("title")) {
+            return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        }
+        if (sortBy.equalsIgnoreCase("date")) {
+            return "date_modified DESC";
+        }
+        return null;
+    }
 
 
     /**
@@ -113,7 +132,8 @@
         // "/Old", so the later check drops it. DATA supplies the path used both for those file
         // checks and for playback.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR, "date_modified", "artist_id"};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{Strings.concat("%", folderPath, "%")}, null);
+        // The cursor order, set by folderSortOrder, is kept in songList and so in the playlist.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{Strings.concat("%", folderPath, "%")}, folderSortOrder());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
